The create retailer screen loses most of its progress when Android recreates it, for example on rotation or while the camera app is in front. Only the capture file and the image slot survive. The chosen date of birth, the completed uploads and the GSTINs returned for the PAN are dropped, and restoring the PAN text counts as an edit that starts a new lookup. A distributor then has to repeat work that is already done. After recreation the form should show the same date, names, GSTIN requirement and uploaded images, without repeating a PAN lookup that already succeeded.

The screen already expects to be recreated in the middle of a capture. It saves the camera file path and TYPE, so a photo taken while the activity is gone still lands in the right slot. That is all it saves, though. DobString, the four upload flags and gstinJSONArray live only in fields, so a new instance starts with "0", four false values and an empty array.

The camera is the likeliest trigger, and this form needs four images. A device short of memory may well discard the activity while the camera app is in front. The photo just taken survives, but the flags for the earlier ones do not, so the care taken over the capture file protects one slot at the expense of the other three.

Saving the flags is not enough on its own, because of the PAN watcher. Its first act on any text change is to set the flags to false and replace gstinJSONArray with an empty array, and at 10 characters it goes on to the lookup. Android restores the text of an editable field by setting it, and that fires the same listener. The watcher cannot tell this from the user typing, so anything put back in onCreate is wiped a moment later.

That settles where the restoring belongs. The date can return in onCreate beside TYPE, since the PAN watcher never touches it. The flags and the lookup results have to return in onRestoreInstanceState, after the super call has put the view text back. The PAN is in its field by then, which matters because the image addresses are built from it. Android also delivers a pending camera result after this step, so a new upload starts from a restored form.

I also want the watcher to stay quiet during that super call when the lookup had already succeeded. Letting it run and repairing the damage afterwards would still send a second request, and the late reply would write over names the distributor may have corrected. A short-lived restoringPanDetails field, set just before the super call and cleared just after, limits the silence to the restore itself. Real typing afterwards behaves as it does now.

Skipping the lookup is only right if it had finished. If the activity goes away while the request is still running, the new instance has a full PAN and no details, and staying silent would leave the distributor with nothing to continue from. So I track success explicitly in panDetailsLoaded. It becomes true at the end of the successful branch, after any gst_array has been parsed, and false on every PAN edit. When it is false at save time, the watcher runs during the restore as it does today and asks again.

I considered reading the visibility of hideViews in place of a new field. It is a weaker signal. Pasting one 10-character PAN over another never passes through a shorter length, so the section can stay visible with the previous names while the new request is running. Restoring from that state would pair the new PAN with old names and an empty GSTIN list. A field tied to the reply does not have that gap.

The names need saving too, precisely because the lookup no longer refills them. If those views are ordinary editable fields Android probably restores them anyway, but I would rather not depend on how the layout declares them. I store the text currently in the fields and not the text from the reply, so a correction made by hand survives. The same thinking applies to the date, where I set the view from DobString so the two cannot disagree.

The GSTIN list goes into the Bundle as JSON text and is parsed again on the way back. The parse is declared to throw, so the failure needs an answer even though the text comes from our own array. Falling back to an empty array would quietly drop the GSTIN requirement for that PAN, which is the wrong direction to fail in. I log it and run the lookup again, as an unfinished lookup would.

The upload flags do not depend on the lookup, only on the PAN, and the saved PAN and saved flags belong together. I therefore restore them in both cases, after the watcher has had its chance to clear them. An upload still running when the activity is destroyed is a separate matter: its callback goes to the old instance, so that slot stays unmarked and the photo has to be sent again. That is today's behaviour and it errs on the safe side.

A restored flag with an empty tile would confuse people, so the tiles must reload as well. The loading code currently exists four times inside onProfilePicUploaded, differing only in the suffix and the target view. Writing it out four more times for the restore makes little sense, so one method takes the slot name and the ImageView and both paths use it. It keeps the lower-cased PAN, the millisecond query string, the placeholder and the no-cache policies, and in the callback the flag is still set after the load is requested.

Take PAN "ABCDE1234F" with date "07/03/1990", the PAN and front Aadhaar images uploaded, and one GSTIN returned, and rotate the device. Under the present lines DobString is "0" again, all four flags are false, the list is empty and a new lookup starts. Under the new lines DobString is "07/03/1990", isFrontPanUploaded and isFrontAadhaarUploaded are true and the other two false, the list holds its one entry, no lookup runs, and the two tiles load the addresses ending in "abcde1234f_PAN.jpg" and "abcde1234f_AADHAAR1.jpg" plus the query string.

Now take the PAN "ABCDE", typed only halfway. panDetailsLoaded is false, so the watcher is not silenced and handles the short text just as it does now, and no names or list are written to the Bundle. With a full PAN and a request still in flight, the watcher sees 10 characters and asks again, again as now. DistMainActivity opens the screen with a plain intent, so a first start has no saved state and takes none of the new paths.

A test should recreate the activity after a successful lookup and check the date, the names, the flags, the GSTIN match and that no second request goes out. It should also recreate during a running lookup and expect exactly one new request, and then change one character of a restored PAN and expect every flag to be false. That last case pins down that restoringPanDetails really is cleared, because a value left at true would let uploads for one PAN count towards another.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -100,8 +101,19 @@
     private JSONArray gstinJSONArray;
 
     /**
-     * Each flag is set only by a successful upload callback and cleared whenever the PAN text
-     * changes.
+     * True once the lookup for the current PAN has succeeded and its names and GSTINs are in place.
+     * Any edit of the PAN clears it.
+     */
+    private boolean panDetailsLoaded = false;
+    /**
+     * True only while onRestoreInstanceState puts back the view text of a form whose PAN lookup had
+     * succeeded, so the PAN watcher does not take the restored text for an edit.
+     */
+    private boolean restoringPanDetails = false;
+
+    /**
+     * Each flag is set by a successful upload callback and cleared whenever the PAN text is edited.
+     * The flags are kept in the saved state, so they survive recreation of the activity.
      */
     private boolean isFrontAadhaarUploaded = false;
     private boolean isBackAadhaarUploaded = false;
@@ -125,6 +137,12 @@
             }
             // Falls back to the current TYPE ("SAMPLE") when the key is absent.
             TYPE = savedInstanceState.getString("imageType", TYPE);
+            // The date does not depend on the PAN, so it can be put back before the view text is
+            // restored.
+            DobString = savedInstanceState.getString("dobString", DobString);
+            if (!DobString.equals("0")) {
+                binding.dob.setText(DobString);
+            }
         }
 
         // Each tile sets TYPE before the dialog opens, and that value travels through capture,
@@ -187,12 +205,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The same PAN is being put back after recreation; onRestoreInstanceState restores
+                // its details without a new lookup.
+                if (restoringPanDetails) {
+                    return;
+                }
                 // Uploads and GSTINs belong to the previous PAN, so they are cleared on any edit.
                 isFrontAadhaarUploaded = false;
                 isBackAadhaarUploaded = false;
                 isFrontPanUploaded = false;
                 isFrontShopUploaded = false;
                 gstinJSONArray = new JSONArray();
+                panDetailsLoaded = false;
                 // A complete PAN has 10 characters
                 if (binding.panCard.getText().toString().length() == 10) {
                     // The lookup fills the names, shows the hidden fields and may repopulate
@@ -228,6 +252,75 @@
             outState.putString("cameraFilePath", file.getAbsolutePath());
         }
         outState.putString("imageType", TYPE);
+        outState.putString("dobString", DobString);
+        outState.putBoolean("frontAadhaarUploaded", isFrontAadhaarUploaded);
+        outState.putBoolean("backAadhaarUploaded", isBackAadhaarUploaded);
+        outState.putBoolean("frontPanUploaded", isFrontPanUploaded);
+        outState.putBoolean("frontShopUploaded", isFrontShopUploaded);
+        outState.putBoolean("panDetailsLoaded", panDetailsLoaded);
+        // Without a finished lookup there is nothing to keep; the restored PAN text starts a new
+        // one.
+        if (panDetailsLoaded) {
+            outState.putString("firstName", binding.firstName.getText().toString());
+            outState.putString("lastName", binding.lastName.getText().toString());
+            outState.putString("gstinList", gstinJSONArray.toString());
+        }
+    }
+
+    /**
+     * The super call sets the PAN text and so fires the PAN watcher. Everything the watcher clears
+     * is therefore restored after that call, when the PAN needed for the image URLs is also back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringPanDetails = savedInstanceState.getBoolean("panDetailsLoaded", false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (restoringPanDetails) {
+            restoringPanDetails = false;
+            try {
+                gstinJSONArray = new JSONArray(savedInstanceState.getString("gstinList", "[]"));
+                binding.firstName.setText(savedInstanceState.getString("firstName", ""));
+                binding.lastName.setText(savedInstanceState.getString("lastName", ""));
+                binding.hideViews.setVisibility(View.VISIBLE);
+                panDetailsLoaded = true;
+            } catch (JSONException e) {
+                // An empty list would drop the GSTIN requirement, so the details are fetched again.
+                Log.e(TAG, "onRestoreInstanceState: " + e.toString());
+                getPanInfo(binding.panCard.getText().toString());
+            }
+        }
+
+        // The saved flags belong to the saved PAN, whether or not its lookup had finished.
+        isFrontAadhaarUploaded = savedInstanceState.getBoolean("frontAadhaarUploaded", false);
+        isBackAadhaarUploaded = savedInstanceState.getBoolean("backAadhaarUploaded", false);
+        isFrontPanUploaded = savedInstanceState.getBoolean("frontPanUploaded", false);
+        isFrontShopUploaded = savedInstanceState.getBoolean("frontShopUploaded", false);
+
+        if (isFrontAadhaarUploaded) {
+            showUploadedImage("AADHAAR1", binding.frontAadhaar);
+        }
+        if (isBackAadhaarUploaded) {
+            showUploadedImage("AADHAAR2", binding.backAadhaar);
+        }
+        if (isFrontPanUploaded) {
+            showUploadedImage("PAN", binding.panAadhaar);
+        }
+        if (isFrontShopUploaded) {
+            showUploadedImage("SHOPFRONTWITHRETAILER", binding.shopFrontSide);
+        }
+    }
+
+    /**
+     * Loads the uploaded image of one slot into its tile. The file name is the lower-cased PAN +
+     * "_" + type + ".jpg".
+     */
+    private void showUploadedImage(String type, ImageView imageView) {
+        // The millisecond value goes on as a query string so each reload URL is new. Together with
+        // the no-cache policies, this shows the newly uploaded image instead of a cached copy.
+        String imageUrl = webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_" + type + ".jpg?" + appManager.getCurrentMilli();
+        picasso.invalidate(imageUrl);
+        picasso.load(imageUrl).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(imageView);
     }
 
     /**
@@ -463,6 +556,9 @@
                                     if (object.has("gst_array")) {
                                         gstinJSONArray = new JSONArray(object.getString("gst_array"));
                                     }
+                                    // Set last, so a reply that fails to parse is not kept as
+                                    // complete.
+                                    panDetailsLoaded = true;
                                 } else {
                                     showErrorDialog("Error", object.getString("message"));
                                 }
@@ -735,25 +831,17 @@
         try {
             if (isUploaded) {
 
-                // The millisecond value goes on as a query string so each reload URL is new.
-                // Together with the no-cache policies, this shows the newly uploaded image instead
-                // of a cached copy.
-                String currentTime = appManager.getCurrentMilli();
                 if (Extra.equals("AADHAAR1")) {
-                    picasso.invalidate(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_AADHAAR1.jpg?" + currentTime);
-                    picasso.load(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_AADHAAR1.jpg?" + currentTime).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(binding.frontAadhaar);
+                    showUploadedImage("AADHAAR1", binding.frontAadhaar);
                     isFrontAadhaarUploaded = true;
                 } else if (Extra.equals("AADHAAR2")) {
-                    picasso.invalidate(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_AADHAAR2.jpg?" + currentTime);
-                    picasso.load(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_AADHAAR2.jpg?" + currentTime).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(binding.backAadhaar);
+                    showUploadedImage("AADHAAR2", binding.backAadhaar);
                     isBackAadhaarUploaded = true;
                 } else if (Extra.equals("SHOPFRONTWITHRETAILER")) {
-                    picasso.invalidate(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_SHOPFRONTWITHRETAILER.jpg?" + currentTime);
-                    picasso.load(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_SHOPFRONTWITHRETAILER.jpg?" + currentTime).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(binding.shopFrontSide);
+                    showUploadedImage("SHOPFRONTWITHRETAILER", binding.shopFrontSide);
                     isFrontShopUploaded = true;
                 } else {
-                    picasso.invalidate(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_PAN.jpg?" + currentTime);
-                    picasso.load(webServices.uploadedCreateUserImageUrl + binding.panCard.getText().toString().trim().toLowerCase() + "_PAN.jpg?" + currentTime).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(binding.panAadhaar);
+                    showUploadedImage("PAN", binding.panAadhaar);
                     isFrontPanUploaded = true;
                 }
 
